Installed apps on the home grid can only be launched. A tap starts them directly, so there is no way to reach their detail screen from the home grid, for example to read their description or check for an update. A long press on any installable cell, installed or not, should open that app's detail screen. A tap should keep behaving as it does today. Web apps have no such screen.

Today each grid cell gets one click listener, and it calls openApp. That method has three branches. A web app goes to WebAppActivity. An app whose package isInstalled is started through AppUtil.startApp. Anything else gets an Intent to AppDetailActivity with the App as the "app" extra. The detail screen is therefore reachable only while the app is not installed. Once a user installs an app from the grid, the detail screen is effectively gone for it. A long press is the natural secondary gesture on a grid cell, and nothing uses it yet.

I will pull the detail-screen Intent out of openApp's last branch into a small private method, openDetail. openApp then calls it where it built the Intent inline, so tap behaviour stays exactly the same. getView registers a View.OnLongClickListener next to the click listener, and that listener calls the same method. I prefer this to copying the three Intent lines into the listener, because the extra name "app" that AppDetailActivity probably reads then lives in one place. I do not want to change what a tap does, for instance by sending installed apps to the detail screen on a tap. That would break the one-tap launch that users of the home screen rely on.

Web apps need care. They carry an install URL rather than a package, and AppDetailActivity is probably built around installable packages. So the long-press listener returns false when getSourceType() is App.SOURCE_TYPE_WEB_APP and opens nothing. On Android, a long press that is not consumed still ends in a normal click when the finger lifts, so a long press on a web app simply opens it as a tap would. For installable apps the listener returns true, which consumes the gesture so the click does not also fire and launch the app behind the detail screen. The listener is set on every getView call, just like the click listener, so a recycled convertView never keeps the App of an earlier position. The class comment describes what a tap does, so it gets one more sentence about the long press.

Two examples. Take an installed app with package "com.example.mail". A tap still starts it through AppUtil.startApp. A long press, which today ends in the same launch, now opens AppDetailActivity with that App as the extra. Take a web app with install URL "/h5/notice". A tap opens WebAppActivity with the server URL in front, as before. A long press is not consumed, so it falls through to that same tap behaviour.

A test should cover three cases. A long press on an installed app opens AppDetailActivity and does not launch the package. A long press on a not-installed app gives the same detail screen a tap gives. A long press on a web app starts WebAppActivity and never AppDetailActivity. showIcon and the download manager rows that share it are not touched.

@@ -24,7 +24,8 @@
 
 /**
  * The cells of the home app grid: icon, name and unread badge. A tap opens the app: a web app in
- * WebAppActivity, an installed app directly, any other app on its detail screen.
+ * WebAppActivity, an installed app directly, any other app on its detail screen. A long press
+ * opens the detail screen of any installable app, installed or not; on a web app it acts as a tap.
  */
 public class AppMainAdapter extends BaseAdapter {
 
@@ -83,6 +84,16 @@
 				openApp(app);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (app.getSourceType() == App.SOURCE_TYPE_WEB_APP) {
+					return false;
+				}
+				openDetail(app);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -129,10 +140,17 @@
 				e.printStackTrace();
 			}
 		} else {
-			Intent intent = new Intent(mActivity, AppDetailActivity.class);
-			intent.putExtra("app", app);
-			mActivity.startActivity(intent);
+			openDetail(app);
 		}
+	}
+
+	/**
+	 * Shows the detail screen of an installable app, whether it is installed or not.
+	 */
+	private void openDetail(App app) {
+		Intent intent = new Intent(mActivity, AppDetailActivity.class);
+		intent.putExtra("app", app);
+		mActivity.startActivity(intent);
 	}
 
 	private boolean isInstalled(String packageName) {
